When the server answers a password change with false, the presenter does nothing. The view gets no success callback and no error, so the screen cannot tell the user that the change was refused. A reply with no data at all is worse: the unboxing probably throws, and the view then sees a generic request error. Callers should be able to opt in to hearing about a refused change, and get the full reply so they can show the server's reason. Screens that do not opt in must behave as they do now for a false reply.

Today `changePwd` sends one request through a fresh `HttpSubscriber`, and the shared `changePwdOnNext` listener maps the reply onto the view. In `onNext` the data is cast to `Boolean` and tested with `if(isSuccess)`. Only `true` leads anywhere, to `onChangeSuccess`. The existing comment admits that `false` calls nothing, so "neither success nor error" reaches the view. A caller that sends a wrong current password, or anything else the server refuses without raising an API error, sees the loading state start and then never end in a result.

There is a second, quieter problem in the same line. `httpResult.getData()` may be null for a reply that carries no payload. Auto-unboxing `isSuccess` in the `if` then throws a NullPointerException inside `onNext`. The subscriber machinery probably catches that and routes it to `onError`, which ends up in `onOtherError` and therefore `onRequestError(t)`. The view then reports a crash-shaped error for what is really "the server did not confirm the change."

The obvious fix would be a new callback on `IChangePwdView`. That interface lives elsewhere and has at least one implementation, the change-password activity, so adding a method there forces every implementor to change at once. I want this to be something a screen can opt into. A small listener owned by the presenter does that. I add a nested `OnChangeRejectedListener` with a single `onChangeRejected(HttpResult)` method, a field that defaults to null, and a public setter. The activity builds the presenter in `createPresenter` with only the view, and the test does `new ChangePwdPresenter(view(IChangePwdView.class)).changePwd()`. Both keep compiling and keep today's behaviour for a false reply, because nothing is registered.

I also considered routing a refusal into `onRequestError` with a synthetic exception. That would change what every existing view shows for a false reply, and it would invent an error text. The comment in `onApiError` already says views must tell API errors apart from other throwables themselves, so adding a third kind through the same door makes that harder. A separate, opt-in channel keeps the error path meaning "the request failed" and the new path meaning "the request worked and the answer was no."

The listener receives the whole `HttpResult` rather than a string. I do not know which message fields the server fills for a refusal. Passing the reply lets the screen read whatever it carries without this presenter guessing.

The success test becomes `Boolean.TRUE.equals(isSuccess)`. For `true` nothing changes, and `onChangeSuccess` still fires. For `false` the presenter calls `onChangeRejected(httpResult)` when a listener is set, and otherwise nothing, exactly as now. For a null payload there is no longer an unboxing exception. The reply is treated as a refusal, so it reaches the listener if there is one and is otherwise silent. This differs from today, where the NullPointerException probably surfaced through `onRequestError`. I think silence or an explicit refusal is the honest reading of a reply with no data. Take two examples. A reply whose data is `Boolean.FALSE`, with a listener set, currently produces no call, and afterwards produces one `onChangeRejected` with that reply. A reply with null data currently probably ends in `onRequestError` with a NullPointerException, and afterwards ends in `onChangeRejected`, or in nothing if no listener is set.

The listener is only consulted inside the existing `mIChangePwdView != null` guard, so it follows the same rule as the other callbacks. The field is read when the reply arrives, not captured when the request is sent. A listener set or cleared while a request is in flight therefore applies to that reply, and the setter's comment says only replies arriving after the call are reported. The unsubscribe of the previous `httpSubscriber` in `changePwd` is untouched, so only the latest submission can reach either the view or the listener. `onStart`, `onApiError` and `onOtherError` do not change.

Comments have to follow. The file header says the reply maps onto the view's loading, success and error callbacks, and now also mentions the optional rejection listener. The class comment names where refusals go. The comment inside `onNext` about false calling nothing is rewritten to say that false or missing data goes to the listener when one is set and otherwise still reaches neither view callback.

A test should pin down several cases. With a listener registered, a reply of false calls `onChangeRejected` once with the same `HttpResult` and never calls `onChangeSuccess` or `onRequestError`. A reply of true calls only `onChangeSuccess`. A reply with null data calls the listener and raises nothing. With no listener, a false reply still produces no view callback at all. The existing community test, which only constructs the presenter and calls `changePwd`, is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Sends a single password-change request and maps its Boolean reply onto the view's loading,
- * success and error callbacks.
+ * success and error callbacks, and a refused change onto an optional rejection listener.
  */
 package com.nornelin.icokit.presenter;
 
@@ -14,6 +14,7 @@
 
 /**
  * Presenter for the password change; parameters come from the view's getChangePwdParams.
+ * A reply of false, or one without data, goes to the OnChangeRejectedListener if one is set.
  */
 public class ChangePwdPresenter extends MvpBasePresenter<IChangePwdView> {
     /**
@@ -22,6 +23,11 @@
      */
     HttpSubscriber httpSubscriber = null;
     IChangePwdView mIChangePwdView;
+    /**
+     * Told when the server answers without accepting the change. Null by default, in which case
+     * a refused change reaches neither callback of the view.
+     */
+    OnChangeRejectedListener mOnChangeRejectedListener = null;
 
     public ChangePwdPresenter(IChangePwdView mIChangePwdView){
         this.mIChangePwdView=mIChangePwdView;
@@ -37,6 +43,24 @@
         }
     }
 
+    /**
+     * Receives replies that arrive without error but do not confirm the change.
+     */
+    public interface OnChangeRejectedListener {
+        /**
+         * @param httpResult the full reply, so the caller can read whatever the server sent with it
+         */
+        void onChangeRejected(HttpResult httpResult);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for refused changes. Only replies that arrive
+     * after the call are reported.
+     */
+    public void setOnChangeRejectedListener(OnChangeRejectedListener listener){
+        this.mOnChangeRejectedListener=listener;
+    }
+
     private SubscriberOnNextListener changePwdOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
         public void onStart() {
@@ -50,10 +74,13 @@
         public void onNext(HttpResult httpResult) {
             if (mIChangePwdView != null) {
                 Boolean isSuccess=(Boolean) httpResult.getData();
-                // Only true reaches onChangeSuccess; false calls nothing, so the view hears
-                // neither success nor error.
-                if(isSuccess){
+                // Only true reaches onChangeSuccess. False or missing data is a refusal: it goes to
+                // the rejection listener when one is set and otherwise calls nothing, so the view
+                // hears neither success nor error.
+                if(Boolean.TRUE.equals(isSuccess)){
                     mIChangePwdView.onChangeSuccess();
+                }else if(mOnChangeRejectedListener!=null){
+                    mOnChangeRejectedListener.onChangeRejected(httpResult);
                 }
             }
         }
